A navigation drawer item can be marked as not available offline, but tapping it never checks that flag. Without network, an item that does not validate still launches its target screen even when its XML says it is not usable offline, and it most likely fails there. Nothing in the drawer shows which entries cannot be used right now either. Such items should refuse to open while offline, with the same no-network message that validating items show. Entries that cannot be used at the moment should look dimmed whenever the drawer is shown. Callers should be able to refresh this state after connectivity changes.

Right now the click path in handleNavDrawerClick splits only on mValidate. A validating item checks NetworksUtility.isNetworkAvailable(). With network it switches the spinner on and calls executeValidateUser. Without network it shows the R.string.no_network toast. A non-validating item goes straight to startActivity and never looks at the network. The flag mAvailableInOfflineMode is read from the nav_drawer_item_available_offline attribute with a default of !mValidate. Inside the item it is only returned by isAvailableInOfflineMode. Nothing in the click path reads it.

That is the gap. Suppose an item has validate false and available_offline false in XML, and the user taps it with no network. Today the code reaches startActivity, builds the intent and launches the target. The XML clearly says that screen does not work offline. Now take a validating item with default attributes, so available_offline is false. With no network it shows the toast. So the flag's meaning is enforced only by accident, through the validation branch. A plain item with the same flag gets no protection. The activity that hosts the drawer may use the getter to hide or filter items; I still have to check that. Even so, the item should honour its own attribute when clicked, because the click handler is the one place that always runs.

My plan is to put the decision in one predicate that says whether the item can be opened given the current network state. With network, everything can be opened, exactly as today. Without network, only an item that is available offline and does not validate can be opened. Validation always needs network, whatever the offline flag says. This matches what the code does today for validating items. If a validating item has available_offline explicitly true, it still shows the toast offline, just as the current else branch does. The predicate takes the network state as a parameter rather than reading it itself. That way the click path reads NetworksUtility once, and the check and the appearance always agree.

The click handler then becomes a single guard followed by the old split. It stores mActivity first, as it does now. The toast needs the activity, and later steps rely on it too. Then it reads the network state, updates the appearance and checks the predicate. If the item cannot be opened, it shows the same R.string.no_network toast with Toast.LENGTH_LONG and returns. Otherwise a validating item switches the spinner on and calls executeValidateUser, and any other item calls startActivity. The comment about the spinner stays true: it is switched on before validation starts, and nothing here switches it off. The validating branch no longer needs its own network check, because the guard already covers that case.

For the visual side I want the row dimmed while the item cannot be opened. I considered disabling the view with setEnabled(false). But a disabled view may stop delivering clicks, depending on how the host wires them. The user would then tap a dead entry with no explanation. A dimmed row that still responds with the no-network toast tells the user why. So I change only the alpha of the whole row, using a private constant of 0.4f. I track the current state in a private boolean, so setAlpha runs only when the state actually flips. This also avoids overriding an alpha someone else set while nothing changed.

The harder question is when to refresh the appearance. A connectivity broadcast receiver inside each row would be heavy, and it would add lifecycle work the class does not have today. Instead I refresh in three places. The first is onAttachedToWindow. The second is onVisibilityChanged, when the new visibility is VISIBLE and the row is actually shown. The third is at click time. DrawerLayout probably keeps a closed drawer INVISIBLE and makes it VISIBLE when it opens. onVisibilityChanged fires for ancestor changes too, so each opening of the drawer probably re-reads the network state. I check isShown() as well as the visibility argument. The argument describes the view that changed, not this row. isShown is also false before attachment. That matters because view visibility callbacks can in principle run while the superclass constructor is still running.

I also add a public method that re-reads the network and applies the appearance. The host activity, or later code that does listen for connectivity, can then update an open drawer without waiting for it to be hidden and shown again. It returns early in edit mode, so the layout editor never calls NetworksUtility. The click path calls the internal apply step directly with the value it already read.

Two supporting additions round this out. The first is a public check that tells callers whether the item can be opened right now, using the live network state. The host could use it when filtering entries. The second is a setter for mAvailableInOfflineMode, to match the existing setValidate. Subclasses like the RSS item set validation at runtime from a boolean resource, so offline availability should be adjustable the same way. Neither setter refreshes the appearance. I don't want a plain setter calling into NetworksUtility: the test suite calls setValidate(true) directly on an RSS item, and that should not start depending on network utilities. I note in the comments that the dimmed look updates the next time the row is shown or clicked. The setValidate comment already warns that the offline default is not recomputed, and I extend it with this point.

Some cases to walk through. First, a default item: validate false, so available_offline defaults to true. With network it can be opened; without network it still can, because it is offline-capable and does not validate. It starts exactly as before and stays at full alpha. Second, validate false and available_offline false, offline. Before, startActivity fired. Now the user gets the no_network toast, nothing starts, and the row shows at 0.4 alpha. Third, a validating item, offline. Before, it showed the toast; now it shows the same toast and is dimmed as well. With network it switches the spinner on and validates, exactly as today.

Subclasses need some thought. Some override startActivity or executeValidateUser, and those still run only through the same branches, so the guard protects them for free. The consent dialog item overrides handleNavDrawerClick entirely. If it does not call super it skips the guard, which is probably fine for a dialog that needs no network. The protected predicate lets a subclass widen or narrow the rule if it has to. mActivity is still assigned first in the click handler, so handleValidationNoAccess and the overridden launch methods keep working unchanged.

The public surface grows but nothing changes shape. EXTRA_NAV_DRAWER_ITEM_ID, getItemId, setValidate, shouldValidate, isAvailableInOfflineMode and the handleNavDrawerClick signature all stay as they are. Every existing caller compiles and gets the same values. The only behaviour a caller can notice is the new offline refusal for non-validating items that opted out of offline use, plus the dimmed alpha.

The new code needs android.view.View for the onVisibilityChanged parameter. I also want androidx.annotation.NonNull on that parameter, to match the framework signature and keep lint quiet. Both are plain imports from libraries the file already uses.

A test should pin down a few things. The predicate returns true for any item when the network is available. Offline, it returns true only for an item with available_offline true and validate false. A validating item with available_offline true is still refused offline. A blocked click shows no spinner and starts no activity. The alpha flips to 0.4 and back only when the state changes. Calling setValidate(true) on an item does not touch the network utilities.

@@ -18,11 +18,13 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
 import com.velrotor.reader.Application;
@@ -45,6 +47,12 @@
     private static final String logTag = NavDrawerItemLayout.class.getSimpleName();
 
     /**
+     * Alpha of the whole row while the item cannot be opened, i.e. there is no network and the
+     * item is not usable offline. The row stays clickable so the user still gets an explanation.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * Set only by handleNavDrawerClick; startActivity, executeValidateUser and
      * handleValidationNoAccess dereference it, so they need a prior click.
      */
@@ -57,9 +65,18 @@
     protected int mRequestCode = -1;
     protected String mActivityClass;
     protected String mId;
+    /**
+     * Whether the item may be opened without network. Validation always needs network, so a
+     * validating item is refused offline whatever this flag says.
+     */
     protected boolean mAvailableInOfflineMode;
     protected boolean mValidate;
     protected String mTitle;
+    /**
+     * Whether the row is currently dimmed as unavailable, so the alpha is only touched when the
+     * state actually changes.
+     */
+    private boolean mShownAsUnavailable;
 
     public NavDrawerItemLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -100,6 +117,52 @@
         ta.recycle();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshAvailability();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A closed drawer is hidden, so this runs each time the drawer is shown again. The changed
+        // view may be an ancestor, and before attachment isShown is false, so check both.
+        if (visibility == VISIBLE && isShown()) {
+            refreshAvailability();
+        }
+    }
+
+    /**
+     * Re-reads the network state and dims the row when the item cannot be opened right now.
+     * Callers that learn about connectivity changes can call this to update an open drawer.
+     */
+    public void refreshAvailability() {
+        if (isInEditMode()) {
+            return;
+        }
+        applyAvailability(NetworksUtility.isNetworkAvailable());
+    }
+
+    private void applyAvailability(boolean networkAvailable) {
+        boolean unavailable = !canBeOpened(networkAvailable);
+        if (unavailable != mShownAsUnavailable) {
+            mShownAsUnavailable = unavailable;
+            setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * With network every item can be opened. Without network only an item that is available
+     * offline and does not validate can be opened, since validation always needs network.
+     */
+    protected boolean canBeOpened(boolean networkAvailable) {
+        if (networkAvailable) {
+            return true;
+        }
+        return mAvailableInOfflineMode && !mValidate;
+    }
+
     protected void executeValidateUser() {
         NavDrawerValidateUserTask.Companion.validateUser(
                 GenericComponentWrapper.Companion
@@ -112,17 +175,20 @@
 
     public void handleNavDrawerClick(BaseActivity activity) {
         mActivity = activity;
-        // Check if connected to network and exists url
+        // Read the network state once, so the check and the dimmed appearance agree.
+        final boolean networkAvailable = NetworksUtility.isNetworkAvailable();
+        applyAvailability(networkAvailable);
+        // Without network an item that cannot be used offline only shows a toast: no spinner, no
+        // validation, nothing started. Validating items always land here when offline.
+        if (!canBeOpened(networkAvailable)) {
+            Toast.makeText(mActivity, R.string.no_network, Toast.LENGTH_LONG).show();
+            return;
+        }
         if (mValidate) {
-            // Without network only a toast is shown: no spinner, no validation, nothing started.
-            if (NetworksUtility.isNetworkAvailable()) {
-                // The spinner is switched on before validation starts; nothing in this class
-                // switches it off.
-                mActivity.setSpinnerState(true);
-                executeValidateUser();
-            } else {
-                Toast.makeText(mActivity, R.string.no_network, Toast.LENGTH_LONG).show();
-            }
+            // The spinner is switched on before validation starts; nothing in this class
+            // switches it off.
+            mActivity.setSpinnerState(true);
+            executeValidateUser();
         } else {
             startActivity();
         }
@@ -209,6 +275,21 @@
         return mAvailableInOfflineMode;
     }
 
+    /**
+     * Overrides the offline availability read from XML. The dimmed appearance is updated the next
+     * time the row is shown or clicked, or when refreshAvailability is called.
+     */
+    public void setAvailableInOfflineMode(boolean availableInOfflineMode) {
+        mAvailableInOfflineMode = availableInOfflineMode;
+    }
+
+    /**
+     * Whether a click would open the item (or start its validation) with the current network state.
+     */
+    public boolean canBeOpenedNow() {
+        return canBeOpened(NetworksUtility.isNetworkAvailable());
+    }
+
     public boolean isRootActivity() {
         return mRootActivity;
     }
@@ -222,7 +303,9 @@
     }
 
     /**
-     * Changing validation here does not recompute the offline default chosen in the constructor.
+     * Changing validation here does not recompute the offline default chosen in the constructor,
+     * nor does it refresh the dimmed appearance; that happens the next time the row is shown or
+     * clicked, or when refreshAvailability is called.
      */
     public void setValidate(boolean validate) {
         mValidate = validate;
